A reward ad only passes the reward on if a listener is attached at the moment the vendor reports it. If the listener has not been set yet, or has been swapped out, the reward is logged but the user's coins are lost. Rewards that arrive with no listener should be held and handed to the next listener that is set, once each. Callers should be able to ask whether any are waiting. Releasing the ad should drop whatever is held. Code that sets its listener before showing should see no difference.

Today onRewarded checks rewardAdListener. If it is non-null, it calls onRewarded with a freshly drawn coin count. Either way, it then logs a "reward" event through AdEventLogger. When the listener is null, nothing is drawn and nothing is remembered. The log says the user earned a reward, but no code path can ever hand that reward to the app.

A null listener at that moment is not exotic. The field comment says it may be null at any time. setRewardAdListener simply overwrites it, and a caller can set it after show() or swap it while the ad is on screen. The vendor callback can also arrive on a different path than the app expects. In every one of those cases the reward simply disappears, and that is what I want to fix.

The fix is to hold rewards that arrive while no listener is attached, then deliver them when a listener shows up. I keep this as a plain int count of pending rewards, not a list of coin amounts. Each pending reward still becomes exactly one onRewarded(count) call on the listener, so the listener interface stays the same.

The main design choice is when to draw the coin count for a held reward. One option is to draw it in onRewarded, at the moment of the reward, and store the number. I decide against that. pickRewardCoin throws when the config's max is below its min, because nextInt gets a non-positive bound. Today that throw can only happen when a listener is present. If I drew coins for held rewards too, a misconfigured vendor with no listener would start throwing from onRewarded before the "reward" event is logged. That changes behaviour nobody asked to change.

So I draw the coin when the held reward is actually delivered to a listener. That keeps the rule that a coin is drawn only when a listener is there to receive it. The comment inside onRewarded and the file's header comment both need updating. The header currently says the amount is drawn at the moment of the reward. After the change it is drawn when the reward reaches a listener, which for held rewards is when setRewardAdListener runs.

Delivery lives in one private helper that setRewardAdListener calls after storing the new listener. The helper loops while the count is positive and a listener is attached. Inside the loop it draws the coin first, then takes one off the count, then calls the listener. That order matters in two ways.

First, if pickRewardCoin throws, the count is untouched, so the reward is still held. The exception propagates out of setRewardAdListener, just as a bad config throws out of onRewarded today.

Second, taking the reward off the count before the listener call protects against re-entrancy. A listener might call setRewardAdListener from inside onRewarded, to replace itself or clear itself. That nested call either delivers the remaining rewards to the new listener or, for null, stops. When control returns, the outer loop re-reads both the count and the field, so no reward is delivered twice and none goes to a listener that has just been removed.

Setting a null listener stores null and delivers nothing, so the held rewards survive for the next real listener. I also add a small public query that reports whether any reward is being held. That lets a caller that attaches late, or that decides to skip attaching, see that the user is owed something.

Release has to drop held rewards. doRelease already nulls the listener before calling super.doRelease(). I reset the count to zero right there as well, so a released ad never hands out stale rewards.

There is one more case to consider: a reward that fires during or after release. It finds the listener null and increments the count. Because the ad has already been released, nothing will call setRewardAdListener again in normal use. I accept that and say so in the doRelease comment rather than adding another state flag. Guarding against use after release is a separate concern from this feature.

Here are two examples with a config of min 1 and max 5. In the first, the vendor reports two rewards while no listener is set. Today the log gets two "reward" events, no coin is drawn, and the app never hears about either. With the change, the log still gets the same two events and the count becomes 2. When setRewardAdListener(l) runs, l.onRewarded is called twice, each time with a value from 1 to 5 drawn at that point. Afterwards the count is 0 and the query reports nothing pending.

In the second example, the default config has both bounds at 1. A reward arrives with no listener, then release runs. Today the reward is logged and lost. Now the reward is logged and the count becomes 1, then doRelease sets it back to 0.

Existing callers see no change. The Unity adapter sets its listener on the showing ad before calling show(). When it sets the listener, the count is 0 and the loop does nothing. Every reward afterwards finds a listener and takes the unchanged direct path. The Admob subclass calls onRewarded, onAdClosed and super.doRelease(), the Facebook subclass calls super.onAdClosed() and super.doRelease(), and none of those signatures change. Logging order is the same: the listener call or the hold happens first, then the log, exactly as before. No reward is logged a second time when it is delivered late, because it was logged once when it happened.

Tests should cover the following cases. First, rewards fired with no listener are delivered once each to the next listener set, with no extra "reward" log events. Second, setting null keeps them held. Third, doRelease clears them. Fourth, a listener that replaces itself inside onRewarded does not cause any reward to be delivered twice. Fifth, with max below min, setting a listener throws and leaves the reward held, while onRewarded with no listener still logs and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base class for reward ads that subclasses drive by calling the protected on* hooks when the
  * vendor reports an event. Each hook first notifies the listener, if one is set, and then logs the
- * event, so logging happens with or without a listener. The reward amount is drawn from the vendor
- * config's coin range at the moment of the reward. doRelease drops the listener, so no callbacks
- * reach it afterwards.
+ * event, so logging happens with or without a listener. A reward that arrives while no listener is
+ * set is held and handed, once, to the next listener passed to setRewardAdListener; it is logged
+ * only when it happens, not again when it is delivered. The reward amount is drawn from the vendor
+ * config's coin range when the reward reaches a listener. doRelease drops the listener and any
+ * held rewards, so no callbacks reach it afterwards.
  */
 package net.vallara.ads.base;
 
@@ -42,6 +44,11 @@
      * null.
      */
     private IAcbRewardAdListener rewardAdListener;
+    /**
+     * Rewards reported while rewardAdListener was null and not yet delivered. Each one becomes a
+     * single onRewarded call, with its own coin count, on the next listener that is set.
+     */
+    private int pendingRewardCount;
 
     public AcbRewardAd(AcbVendorConfig vendorConfig)
     {
@@ -67,9 +74,11 @@
     @Override
     protected void doRelease()
     {
-        // The listener is cleared before the base release runs, so a hook fired during or after
-        // release finds it null and only logs.
+        // The listener and any held rewards are cleared before the base release runs, so a hook
+        // fired during or after release finds no listener; a reward fired then is only logged and
+        // counted, and nothing will deliver it.
         this.rewardAdListener = null;
+        this.pendingRewardCount = 0;
         super.doRelease();
     }
 
@@ -113,14 +122,45 @@
     protected void onRewarded()
     {
         // A coin count is drawn only when a listener exists, and each reward call draws a new one.
+        // Without a listener the reward is held instead of dropped; its coins are drawn later, when
+        // a listener is set, so a bad coin range still cannot throw from here.
         if (this.rewardAdListener != null)
             this.rewardAdListener.onRewarded(pickRewardCoin());
+        else
+            this.pendingRewardCount++;
         AdEventLogger.logEvent("SelmeTra_AppShowAd", "reward", null, getVendorConfig(), 1);
     }
 
+    /**
+     * Sets the listener and, if it is not null, hands it every reward that arrived while no
+     * listener was set. Passing null keeps held rewards for the next listener.
+     */
     public void setRewardAdListener(IAcbRewardAdListener listener)
     {
         this.rewardAdListener = listener;
+        deliverPendingRewards();
+    }
+
+    /**
+     * Whether a reward has arrived while no listener was set and has not yet been handed to one.
+     */
+    public boolean hasPendingReward()
+    {
+        return this.pendingRewardCount > 0;
+    }
+
+    private void deliverPendingRewards()
+    {
+        // The coin is drawn before the reward leaves the count, so a throwing pickRewardCoin keeps
+        // the reward held. The count drops before the listener call, and both the count and the
+        // listener are read again each time round, so a listener that replaces or clears itself
+        // inside onRewarded never receives a reward twice.
+        while ((this.pendingRewardCount > 0) && (this.rewardAdListener != null))
+        {
+            int coin = pickRewardCoin();
+            this.pendingRewardCount--;
+            this.rewardAdListener.onRewarded(coin);
+        }
     }
 
     public abstract void show();
